Writes without response handle the end of a command in three places: after the last packet, when a packet write fails, and in `onFailure`. Each place clears the packet queue, frees `currentCmd` and asks for the next command in its own way, and `writeNext` nests its branches more deeply than it needs to. The failure path for packet splitting has also drifted. When splitting a command throws, the failure is reported but no next command is requested, so later commands wait in the queue until something else triggers the pipe. The pipe should end a command one consistent way on every path, and a splitting failure should move on to the next queued command as the other failures do.

The pipe sends each command as a series of packets. `writeNext` polls one `DataInfo`, writes it, and then does one of three things. If the write failed, it notifies the failure, clears `dataQueue`, nulls `currentCmd` and sends `MSG_FILL_DATA`. If packets remain, it posts `writeTask` again after `writeDelay`. If this was the last packet, it nulls `currentCmd` and sends `MSG_FILL_DATA`. `onFailure` repeats the failure sequence, adding only the removal of `MSG_TIMEOUT` and any pending `writeTask`. The "finish this command and pull the next" logic is therefore written out three times, with small differences in each copy.

The `catch` in `handleMessage` is a fourth copy that has drifted. It calls `notifyFailure` and nulls `currentCmd`, but it never sends `MSG_FILL_DATA`. Nothing in that handler picks the next entry from `cmdQueue` afterwards. Anything still queued waits until some other `MSG_FILL_DATA` arrives, probably the one the base class sends when a new command is queued. This is the same kind of failure the write path recovers from at once, so the difference looks accidental rather than intended.

My plan is two small private helpers. `finishCurrentCmd` clears `dataQueue`, nulls `currentCmd` and sends `MSG_FILL_DATA`. `abortCurrentCmd(BleException)` calls `notifyFailure` first, while `currentCmd` is still set so the exception can be tagged with it, and then calls `finishCurrentCmd`.

Each path then becomes a single call. The last-packet branch calls `finishCurrentCmd`; clearing an already empty `dataQueue` there changes nothing. The failed-write branch and the `catch` both call `abortCurrentCmd`. `onFailure` keeps its two handler removals and then calls `abortCurrentCmd`.

With the helpers in place, `writeNext` can return early when `dataQueue` is empty. Its three outcomes then form a flat if / else-if / else instead of an if nested inside an else. I keep the explicit `isEmpty` check rather than relying on `poll` returning null, so the guard reads exactly as it does today.

I considered leaving the `catch` alone so the change is purely structural. That would leave one path that silently stalls the queue, which is the kind of inconsistency the duplication produced in the first place. Routing it through the same helper is the point of the cleanup. Because a caller can notice the difference, the task names it explicitly.

I also considered folding the handler removals into `abortCurrentCmd`. I decided against it. In `writeNext` and in the `catch` nothing is pending: `writeTask` is only re-posted after a successful write, and this pipe never arms a timeout. Keeping those removals in `onFailure` keeps them where an asynchronous failure can actually race a scheduled packet.

Edge cases:
- If every queued command fails to split, each abort sends `MSG_FILL_DATA`, and the handler takes one command per message until `cmdQueue` is empty. The chain ends there, because the handler only acts when `cmdQueue.size() > 0`.
- If splitting throws, `dataQueue.addAll` never ran, so the extra clear is harmless.
- The order of events stays the same: failure callback, then state reset, then the next-command request. The only change in the `catch` is that `e.printStackTrace` now runs after the message is sent rather than straight after `currentCmd` is nulled.

Example one: a command is split into three packets and the second write returns false. Today and after the change alike, the callback gets an `OtherException`, the third packet is dropped, `currentCmd` is nulled and `MSG_FILL_DATA` starts the next command. Example two: `buildDataQueue` throws for a command while two more sit in `cmdQueue`. Today the callback gets the "error data" `InitiatedException`, `currentCmd` is nulled, and both queued commands stay idle. After the change, the same callback fires, and then `MSG_FILL_DATA` immediately starts the first of the two remaining commands.

A test should pin down three things, using a command whose splitting throws followed by a valid command:
- The second command is written without any further enqueue.
- A failed packet write still drops that command's remaining packets.
- A successful multi-packet command still produces no success callback.

@@ -53,8 +53,8 @@
                             // and no timeout is armed.
                             handler.post(writeTask);
                         } catch (Exception e) {
-                            notifyFailure(new InitiatedException().setDescription("error data"));
-                            currentCmd = null;
+                            // Like any other failure, drop this command and move on to the next one.
+                            abortCurrentCmd(new InitiatedException().setDescription("error data"));
                             e.printStackTrace();
                         }
                     }
@@ -64,26 +64,21 @@
     }
 
     private void writeNext() {
-        if (!dataQueue.isEmpty()) {
-            DataInfo data = dataQueue.poll();
-            // Fails when there is no characteristic or the write call returns false; the command's
-            // remaining packets are then dropped and the next command starts.
-            boolean ret = characteristic != null && viseBluetooth.writeCharacteristic(gatt, characteristic, data.getData(), callbackWrapper);
-            if (!ret) {
-                notifyFailure(new OtherException("Write on null characteristic"));
-                dataQueue.clear();
-                currentCmd = null;
-                handler.sendEmptyMessage(MSG_FILL_DATA);
-            } else {
-                if (!dataQueue.isEmpty()) {
-                    handler.postDelayed(writeTask, writeDelay);
-                } else {
-                    // A finished command gets no success callback; only failures reach the
-                    // command's callback.
-                    currentCmd = null;
-                    handler.sendEmptyMessage(MSG_FILL_DATA);
-                }
-            }
+        if (dataQueue.isEmpty()) {
+            return;
+        }
+        DataInfo data = dataQueue.poll();
+        // Fails when there is no characteristic or the write call returns false; the command's
+        // remaining packets are then dropped and the next command starts.
+        boolean ret = characteristic != null && viseBluetooth.writeCharacteristic(gatt, characteristic, data.getData(), callbackWrapper);
+        if (!ret) {
+            abortCurrentCmd(new OtherException("Write on null characteristic"));
+        } else if (!dataQueue.isEmpty()) {
+            handler.postDelayed(writeTask, writeDelay);
+        } else {
+            // A finished command gets no success callback; only failures reach the
+            // command's callback.
+            finishCurrentCmd();
         }
     }
 
@@ -95,16 +90,30 @@
     public void onFailure(BleException exception) {
         handler.removeMessages(MSG_TIMEOUT);
         handler.removeCallbacks(writeTask);
-        notifyFailure(exception);
-        dataQueue.clear();
-        currentCmd = null;
-        handler.sendEmptyMessage(MSG_FILL_DATA);
+        abortCurrentCmd(exception);
     }
 
     private void notifyFailure(BleException exception) {
         if (currentCmd != null && currentCmd.getCallback() != null) {
             currentCmd.getCallback().onFailure(exception.setTag(currentCmd));
         }
+    }
+
+    /**
+     * Reports the failure to the current command's callback, then ends the command.
+     */
+    private void abortCurrentCmd(BleException exception) {
+        notifyFailure(exception);
+        finishCurrentCmd();
+    }
+
+    /**
+     * Drops any remaining packets, frees the current command and asks for the next one.
+     */
+    private void finishCurrentCmd() {
+        dataQueue.clear();
+        currentCmd = null;
+        handler.sendEmptyMessage(MSG_FILL_DATA);
     }
 
     @Override
